Every call to login with a non-empty account and token registers the other-clients and online-status observers with the NIM SDK again, although the controller is a single shared object. If the SDK keeps each registration, one status change runs the kick-out path several times and one online-clients event sends several kick requests per client. Each kick also builds a fresh, empty result callback. Repeated logins in one session should leave exactly one registration, and each reported client should cost one kick request and no extra allocations. Login results and listener callbacks otherwise stay unchanged.

The controller is a process-wide singleton. Its login method sends the request through AuthService, fires an extra kickOtherClient, and then calls observeOtherClients(clientsObserver, true) and observeOnlineStatus(userStatusObserver, true). A comment there says that both observers are registered again on every login call with a non-empty account and token. Nothing ever unregisters them. Neither abortLogin nor the failure paths do, and a session can log in more than once: after an abort, after a failure, or after a kick-out followed by a fresh login.

Whether the SDK collapses a second registration of the same observer instance still has to be checked. The code should not rely on it either way. If the SDK keeps each registration as a separate entry, the cost grows with the number of logins. After three successful login calls, one online-clients event listing two clients runs clientsObserver three times. That sends six kickOtherClient requests instead of two and allocates six anonymous RequestCallback objects. One status event whose code reports wontAutoLogin runs onKickOut three times. That means three DataCache.setKickOut(true) calls and three onCallStateChange(CallStateEnum.KICK_OUT) pushes into the call controller, which is the same object the UI reads through getCallingState. These are the hot paths of this class during a session, and their work should not grow with how often login was called.

The fix is a boolean field on the controller that records whether the two auth observers are registered. A small private method does the registration only while the flag is false and sets it afterwards. The method fetches AuthServiceObserver once and registers both observers through that one reference, instead of looking the service up twice. Login then calls this method where it used to register inline. The registration happens at the same point in the flow as today: right after the login request and the extra kickOtherClient, and only on the branch with a non-empty account and token. The empty-credentials branch still goes straight to onLoginDone and registers nothing.

The code suggests two alternatives. One is to unregister and re-register on each login, with observe(..., false) followed by observe(..., true). That still makes two SDK calls per observer on every login and still depends on the SDK's own bookkeeping of matching instances. The flag costs one field read. The other is to register in the constructor. But getInstance runs early and passes AppConfig.getContext(), which may still be null. That may be before the NIM SDK is ready, and it would also move the start of observation to before the first login. Registering on the first real login keeps today's timing.

I make the registration method synchronized. login has no threading contract of its own, and two concurrent first logins could otherwise both see the flag as false and register twice. The lock is taken once per login, which is not a hot path, and the class already locks on getInstance. The flag is only read and written inside that method, so it needs no volatile.

The second part of the cost is inside clientsObserver. Today, for each reported client, it calls NIMClient.getService(AuthService.class) again and passes a new anonymous RequestCallback<Void> whose three methods are empty. The callback has no state and ignores every result, so one static final instance can serve every request. I place it next to the other static constant, TAG, near the top of the class. The observer then returns early on a null or empty list, fetches AuthService once per event, and loops over the clients. Each client gets kickOtherClient(onlineClient).setCallback with the shared callback.

For an event with two clients, the present lines make two service lookups, two kick requests and two callback allocations. The new lines make one lookup, the same two kick requests and no allocation. For a null list or an empty list, both versions do nothing and look up no service. The early return checks the same condition as the old onlineClients != null && onlineClients.size() > 0 test, using isEmpty.

Some things do not change. The results that callers of login, abortLogin and chatEvent see stay the same. The aspect listener still gets onBefore, then onEvent or onError, then onEnd, in the same order and with the same strings. Only the multiplicity of event handling changes. One thing a caller can notice is that, after several logins, a kick-out now reaches the AVChatController as a single KICK_OUT state change per status event instead of possibly one per past login. Likewise, each client reported by the SDK gets one kick request per event instead of several. The task asks for exactly this, and the note above names it.

Some behaviour stays as it is today. The observers remain registered after abortLogin and after a kick-out, since nothing unregisters them now. The extra kickOtherClient with the placeholder OnlineClient still runs on every login call that has a non-empty account and token. I leave that call alone because dropping it would change what the server sees, and this work is only about duplicated local handling. userStatusObserver's logic is untouched. Its comment gains a sentence saying that the single registration sends each status change through onKickOut once.

Some comments must change because the new code makes them false. The comment above the inline registration in login says the observers are registered again on every call. It becomes a statement that the first qualifying login registers them and later calls skip the step. The javadoc on clientsObserver says every result callback is empty. It now describes the single lookup per event and the one shared empty callback. The new field and the new method each get a short javadoc in the style the file already uses. The shared callback gets one as well.

No names that other code may use are changed. clientsObserver and userStatusObserver keep their names and their package-private visibility. Every public method keeps its signature. The lines in the manager that call getInstance, login, abortLogin, chatEvent and the listener setters compile and behave as before. The only imports involved, RequestCallback, AuthService and AuthServiceObserver, are already present.

A test should pin down a few things. First, it should call login twice with a non-empty account and token on a mocked AuthServiceObserver and expect observeOtherClients and observeOnlineStatus to be invoked exactly once each. Second, a login with an empty token should register nothing, and a later valid login should still register. Third, an event with two clients should produce exactly two kickOtherClient calls, and both should receive the same callback instance. Fourth, a null list and an empty list should touch neither the service nor the callback. Last, after two logins, one status event whose code reports wontAutoLogin should produce a single KICK_OUT state change.

@@ -53,6 +53,12 @@
     private AVChatController mAVChatController;
 
     /**
+     * Set once clientsObserver and userStatusObserver are registered with AuthServiceObserver, so
+     * later logins do not register them again and each status or client event is handled once.
+     */
+    private boolean mAuthObserversRegistered;
+
+    /**
      * Replaced on every login call and may be null, so each use is guarded.
      */
     private IAspectResult mLoginAspectListener;
@@ -63,6 +69,24 @@
 
 
     private static final String TAG = NIMController.class.getSimpleName();
+
+    /**
+     * Result callback for the kick requests sent by clientsObserver. Every result is ignored, so
+     * one stateless instance serves all requests instead of a new one per client.
+     */
+    private static final RequestCallback<Void> IGNORED_KICK_RESULT = new RequestCallback<Void>() {
+        @Override
+        public void onSuccess(Void param) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
 
     /**
      * Locks on the class on every call; the first call passes AppConfig.getContext() to the
@@ -200,10 +224,9 @@
                 }
             });
 
-            // Both observers are registered again on every login call that has a non-empty account
-            // and token.
-            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, true);
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+            // Both observers are registered by the first login call that has a non-empty account
+            // and token; later calls find them in place and skip the registration.
+            registerAuthObservers();
         } else {
             onLoginDone();
         }
@@ -244,6 +267,21 @@
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Registers clientsObserver and userStatusObserver only once for the life of this controller.
+     * Repeating the registration on every login would risk the SDK delivering each event once per
+     * registration, multiplying kick requests and kick-out handling.
+     */
+    private synchronized void registerAuthObservers() {
+        if (mAuthObserversRegistered) {
+            return;
+        }
+        AuthServiceObserver authServiceObserver = NIMClient.getService(AuthServiceObserver.class);
+        authServiceObserver.observeOtherClients(clientsObserver, true);
+        authServiceObserver.observeOnlineStatus(userStatusObserver, true);
+        mAuthObserversRegistered = true;
     }
 
     public void setLoginAspectListener(IAspectResult loginAspectListener) {
@@ -309,37 +347,27 @@
     }
 
     /**
-     * A null or empty list does nothing; otherwise a kick is requested for each reported client
-     * and every result callback is empty.
+     * A null or empty list does nothing; otherwise a kick is requested for each reported client,
+     * all through one AuthService looked up once per event and one shared, empty result callback.
      */
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            if (onlineClients != null && onlineClients.size() > 0) {
-                for (OnlineClient onlineClient : onlineClients) {
-                    NIMClient.getService(AuthService.class).kickOtherClient(onlineClient).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-                }
+            if (onlineClients == null || onlineClients.isEmpty()) {
+                return;
             }
+            AuthService authService = NIMClient.getService(AuthService.class);
+            for (OnlineClient onlineClient : onlineClients) {
+                authService.kickOtherClient(onlineClient).setCallback(IGNORED_KICK_RESULT);
+            }
         }
     };
 
 
     /**
      * Acts only when the code reports that the SDK will not log in again by itself; password error
-     * and other such codes differ only in the log line and both end in onKickOut.
+     * and other such codes differ only in the log line and both end in onKickOut. It is registered
+     * once, so each status change reaches onKickOut once however many logins have run.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
